The activity list screen repeats the same logic in several places. Three spots start a load for the current type: the initial load, pull-to-refresh and the loading view's retry. The "load finished" cleanup is copied between the success and error callbacks. The "list is empty" test is written out three times. The visit-and-open handling for a tapped item sits deep inside an anonymous listener. I'd like each piece to exist once so the three load paths and the callbacks can't drift apart. Every visible behaviour must stay exactly as it is today.

The screen has one job: load the activity list for one type, then show loading, empty, error or data. Right now that job is split into small copies. `presenter.loadActs(actType)` is written three times: in `onCreate`, in the `SwipeRefreshLayout.OnRefreshListener`, and in the `DataLoadingView.OnRefreshListener`. The three calls are identical and mean the same thing: reload the current type. If someone later changes how a reload works, for example by clearing some state first or passing another argument, they have to find all three. Missing one would make pull-to-refresh and the retry button act differently from the first load.

The two result callbacks have the same problem. `showActs` and `showActError` both start with `refreshLayout.setRefreshing(false)` followed by `loadingView.stopLoading()`. That pair is "the load has settled, stop every progress indicator", and it should read that way. The check `actAdapter.getData().size() == 0` also appears three times. `showLoadingView` uses it to decide whether the full loading state may appear. `showActs` uses it to decide on the empty state. `showActError` uses it to choose between the error view and a toast. All three ask the same question: is the list empty? A named predicate makes the state rules in those callbacks easier to follow than the raw size comparison does.

The item click listener is the largest block. Inside the anonymous `BaseQuickAdapter.OnItemClickListener` it pulls the bean from the view tag, reports an unvisited item, marks it visited, refreshes the row with the header offset, and opens the jump url. It does all of this three indentation levels deep. The part that belongs to this screen is what happens to a tapped item, not how the tap is delivered. I want the listener to keep only its guard, that the view has a tag, and to pass the cast bean and the position to a method of the activity.

I plan to add four small private helpers to the activity: `reload()`, `finishLoading()`, `hasNoActs()` and `openAct(act, position)`. Other classes refer to the activity only by its class name, for the route table, so private methods change nothing outside. All public fields, overridden callbacks and the `ActCenterView` methods keep their names and signatures.

I considered two other ways to remove the duplicated refresh listeners. One is for the activity itself to implement both `SwipeRefreshLayout.OnRefreshListener` and `DataLoadingView.OnRefreshListener` and pass `this` to both. That would widen the activity's public type for a small internal convenience. It also assumes the second interface's `onRefresh` has exactly the same signature, which I would still have to check. The other is to hold one shared listener object, which would need a named class implementing both interfaces, because the two listener types are different interfaces. Keeping two tiny anonymous classes that both delegate to `reload()` is the least surprising option. Each one becomes a single call, and the reload logic exists once.

`reload()` must read `actType` when it is called, not capture it at construction. The anonymous classes already read the field at call time, so a method that reads `this.actType` keeps that exactly. The comment in `onCreate` about `initData` possibly not having run yet stays true. `reload()` still passes whatever `actType` holds at that moment, which may be null if `initData` runs later. I'll reword the comment so it talks about `reload` passing `actType` on to `loadActs`, and keep its meaning. I am deliberately not changing that ordering question in this refactor. It is behaviour, and the comment documents it.

For `finishLoading()`, the order matters a little. Today both callbacks stop the swipe spinner first and then stop the loading view, and the helper keeps that order. `complete()` only calls `setRefreshing(false)` and deliberately leaves the loading view alone, as its comment says. So it must not switch to `finishLoading()`, or it would start stopping the loading view too. It stays as it is.

`openAct` takes over the visit logic and its comments unchanged. An `is_visit` of "0" triggers `submitActivity(act.getId())` and the flag is set to "1" straight away. `notifyItemChanged` is still called with `position + actAdapter.getHeaderLayoutCount()`. Take a tap on data position 2 with one header and `is_visit` "0". Today that reports the item's id once, sets the flag to "1", refreshes adapter row 3, and opens the jump url if it is not empty. After the change, `openAct(act, 2)` does exactly the same and refreshes row 3. A second tap finds "1", skips the report, and only opens the url. That holds before and after. The comment about the item coming from the tag rather than the adapter position stays in the listener, because that is where the tag lookup remains.

The error path needs an equally close check. Suppose `showActError` is called with an empty adapter and a blank message. Today both spinners stop and `showError` gets AppManager's `getData_error()` text with the net error drawable. After the change, `finishLoading()` stops both spinners and `hasNoActs()` is true, so the same fallback text and drawable appear. With items on screen and a message such as "timeout", the current code stops both spinners and toasts "timeout". The new code takes the `else` branch of the same condition and does the same.

`showActs` keeps its order. It finishes loading, replaces the data with `setNewData`, then checks emptiness. It checks after the replacement, so an empty `details_list` still leads to `showEmpty` with the same string and drawable. `showLoadingView` keeps its combined condition: the full loading state appears only when the swipe layout is not refreshing and the list is empty. The only difference is that the second half is spelled `hasNoActs()`.

One Java detail to confirm: the anonymous classes call the outer private methods without qualification. That resolves to the activity only if the listener interfaces declare no methods named `reload` or `openAct`. The swipe listener and the adapter's click listener have a single callback each. The `DataLoadingView` listener probably does too, since the current code implements only `onRefresh`. I'll keep the plain calls.

A test should pin down three things. First, pull-to-refresh, the loading view's retry and `onCreate` all call `loadActs` with the current `actType`, an empty string when `initData` has run and the intent has no `type_id`. Second, both result callbacks stop the swipe spinner and the loading view, while `complete()` still stops only the spinner. Third, tapping an unvisited item reports it exactly once, updates the row offset by the header count, and opens its url, and tapping a visited item only opens the url. Nothing in the layout, strings or presenter contract changes.

@@ -44,9 +44,9 @@
         setContentView(R.layout.activity_act_center);
         presenter = new ActCenterPresenter();
         presenter.attachView(this);
-        // loadActs reads actType, so the intent's type is sent only if initData has run by this
-        // point; otherwise actType is still null.
-        presenter.loadActs(actType);
+        // reload passes actType on to loadActs, so the intent's type is sent only if initData has
+        // run by this point; otherwise actType is still null.
+        reload();
     }
 
     @Override
@@ -76,7 +76,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadActs(actType);
+                reload();
             }
         });
 
@@ -88,7 +88,7 @@
         loadingView.setOnRefreshListener(new DataLoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadActs(actType);
+                reload();
             }
         });
         actAdapter.setEmptyView(loadingView);
@@ -99,20 +99,7 @@
                 // The item comes from the clicked view's tag, not from the adapter position, and
                 // taps on views without a tag are ignored.
                 if (view.getTag() != null) {
-                    ActCenterBean.DetailsListBean act = (ActCenterBean.DetailsListBean) view.getTag();
-                    // Only an is_visit of "0" calls submitActivity. Setting it to "1" at once
-                    // stops a second tap from reporting the item again. The header count is added
-                    // so notifyItemChanged gets an adapter row: with one header, data position 2
-                    // refreshes row 3.
-                    if ("0".equals(act.getIs_visit())) {
-                        presenter.submitActivity(act.getId());
-                        act.setIs_visit("1");
-                        actAdapter.notifyItemChanged(position + actAdapter.getHeaderLayoutCount());
-                    }
-                    // The jump url opens whether or not the item was visited before.
-                    if (!TextUtils.isEmpty(act.getJump_url())) {
-                        ActivityLauncher.openUri(act.getJump_url());
-                    }
+                    openAct((ActCenterBean.DetailsListBean) view.getTag(), position);
                 }
             }
         });
@@ -122,28 +109,26 @@
     public void showLoadingView(String type) {
         // The full loading state appears only on a first load: not during a pull-to-refresh, which
         // has its own spinner, and not while items are shown. The type argument is not used.
-        if (!refreshLayout.isRefreshing() && actAdapter.getData().size() == 0) {
+        if (!refreshLayout.isRefreshing() && hasNoActs()) {
             loadingView.showLoading();
         }
     }
 
     @Override
     public void showActs(ActCenterBean actCenterBean) {
-        refreshLayout.setRefreshing(false);
-        loadingView.stopLoading();
+        finishLoading();
         // The new list replaces the old one, and the empty state is shown only when the adapter
         // ends up with no items.
         actAdapter.setNewData(actCenterBean.getDetails_list());
-        if (actAdapter.getData().size() == 0) {
+        if (hasNoActs()) {
             loadingView.showEmpty(getString(R.string.act_center_empty), R.drawable.ic_mwaw_list_empty_nlb_icon);
         }
     }
 
     @Override
     public void showActError(int code, String error) {
-        refreshLayout.setRefreshing(false);
-        loadingView.stopLoading();
-        if (actAdapter.getData().size() == 0) {
+        finishLoading();
+        if (hasNoActs()) {
             // A blank error message falls back to the data-error text from AppManager's strings.
             loadingView.showError(TextUtils.isEmpty(error) ? AppManager.getInstance().getStrings().getData_error() : error,
                     R.drawable.ic_hkt_net_puxxx_error);
@@ -163,4 +148,35 @@
     @Override
     public void showErrorView() {
     }
+
+    // Every load goes through here: the first one in onCreate, pull-to-refresh and the loading
+    // view's retry. actType is read at call time.
+    private void reload() {
+        presenter.loadActs(actType);
+    }
+
+    // Stops both the pull-to-refresh spinner and the loading view once a load has settled.
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        loadingView.stopLoading();
+    }
+
+    private boolean hasNoActs() {
+        return actAdapter.getData().size() == 0;
+    }
+
+    private void openAct(ActCenterBean.DetailsListBean act, int position) {
+        // Only an is_visit of "0" calls submitActivity. Setting it to "1" at once stops a second
+        // tap from reporting the item again. The header count is added so notifyItemChanged gets
+        // an adapter row: with one header, data position 2 refreshes row 3.
+        if ("0".equals(act.getIs_visit())) {
+            presenter.submitActivity(act.getId());
+            act.setIs_visit("1");
+            actAdapter.notifyItemChanged(position + actAdapter.getHeaderLayoutCount());
+        }
+        // The jump url opens whether or not the item was visited before.
+        if (!TextUtils.isEmpty(act.getJump_url())) {
+            ActivityLauncher.openUri(act.getJump_url());
+        }
+    }
 }
